The character adapter says it serves char, Character, char[] and Character[], but a caller that only holds a Class has no way to ask whether the adapter handles it. It also has to pick the right one of the three factory methods by itself. Every such caller repeats that mapping and can pick the wrong method. I want the adapter to answer whether it handles a given type and to hand back the matching cached transcriber for that type and a set of flags. An unsupported type should be rejected clearly. The existing factory methods must keep working exactly as they do now.

Today the adapter passes a literal array of four classes to its super constructor: char.class, Character.class, char[].class and Character[].class. It registers them under PrimitiveSchemaClass.O_U2B. Apart from that it only offers three factory methods. newObjectTranscriber and newPrimitiveArrayTranscriber take two flags each, and newObjectArrayTranscriber takes three. Each method packs its flags into a slot index and lazily fills a cache array of size 4, 4 or 8.

What is missing is the link between those two halves. The list of handled classes is only an anonymous array literal handed to the base class, so the adapter itself cannot be asked "do you handle this type?". Which factory method fits which of the four classes is not written down anywhere in the class. A caller that starts from a field's Class has to hard-code that mapping. Nothing stops it from calling newPrimitiveArrayTranscriber for a Character[] field, which would quietly return a transcriber built for char[].

I want two small package-level entry points. The first is handles(Class<?>), which answers from the same list the constructor registers. The second is newTranscriberFor(Class<?>, boolean, boolean, boolean), which takes the type plus all three flags and delegates to the right factory method. Both stay package-private and final, to match the class's own visibility. The adapter is built inside the transcriber package, and probably nothing outside that package needs them.

To keep handles honest, I lift the class list into a private static final HANDLED_TYPES array. The constructor then uses that array instead of the inline literal, so the registered set and the queried set cannot drift apart. I pass HANDLED_TYPES.clone() to super rather than the array itself. The base class may keep the array it receives, and handing it our shared static instance would let any change there leak into handles. The clone has the same contents in the same order as the old literal, so what the base class sees does not change. A Class<?>[] is assignable to a raw Class[] parameter, so the super call compiles as before.

For the dispatch I compare with == against the class literals. These are exact type tests, and == is what Class identity means, so equals or isAssignableFrom is not needed. Subtyping does not matter here: Character is final, and array classes are exact. char.class and Character.class both go to newObjectTranscriber. That is probably right, because the adapter has a single CharacterTranscriber cache for scalar values and no separate primitive-scalar factory. char[].class goes to newPrimitiveArrayTranscriber and Character[].class goes to newObjectArrayTranscriber. Only the object-array case uses hasNullElementsSyntheticField; the other paths ignore it, since their factory methods have no such parameter. Any other type, null included, raises an IllegalArgumentException whose message names the type through plain string concatenation, so null shows up as "null".

I considered letting handles be the only addition and leaving dispatch to callers. But the wrong-method mistake lives in the dispatch, so the adapter should own it. I also considered merging the three slot computations into one helper. That would not add anything a caller needs and would touch the caching logic for no reason, so the three factory methods stay exactly as they are. newTranscriberFor only delegates to them. That means it gets the same cached instances, and two calls with the same type and flags return the same object.

Some examples with the new lines. newTranscriberFor(Character[].class, false, true, false) calls newObjectArrayTranscriber(false, true, false). That factory computes idx 0, then adds 2 for hasNullElementsSyntheticField, and returns the transcriber in objectArraySingletons slot 2, creating it on the first call. newTranscriberFor(char.class, true, true, true) calls newObjectTranscriber(true, true) and lands in singletons slot 3, with the middle flag dropped. newTranscriberFor(String.class, false, false, false) throws IllegalArgumentException with the message "CharacterAdapter cannot transcribe class java.lang.String". handles(char[].class) is true, while handles(int[].class) and handles(null) are false. Under the current lines none of these calls exist. A caller must know to call newObjectArrayTranscriber itself, and for String it has no adapter-level way to find out the type is unsupported.

Existing behaviour stays put. The two registrations through TranscriberAdapterFactory still construct the adapter with no arguments, and the base class still gets the same four classes and the same schema class. The three overriding factory methods and their slot layouts are untouched, as is the NULL constant. The header comment and the class Javadoc get a sentence each describing the new lookup, so the documentation matches what the class offers.

A test should pin down several things. handles returns true for exactly the four registered classes and false for a primitive of another kind, another array type and null. newTranscriberFor returns the very same instance as the matching direct factory call for each of the four types and a few flag combinations, including that the ignored middle flag changes nothing for char, Character and char[]. An unsupported type throws IllegalArgumentException. One more check should confirm that calling newTranscriberFor for Character[] with different hasNullElementsSyntheticField values yields different instances, because that flag selects a separate slot.

@@ -3,7 +3,9 @@
  * the O_U2B schema class. Each factory method packs its boolean flags into an index into one cache
  * array per transcriber kind. It creates the transcriber on the first request for that combination
  * and returns the same instance after that. The flags are baked into each cached transcriber, so
- * requests with different flags get different instances.
+ * requests with different flags get different instances. Callers that only hold a Class can ask
+ * whether the adapter handles it and get the matching transcriber without choosing the factory
+ * method themselves.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -11,7 +13,8 @@
 import com.bralevo.odbms.net.DynamicType;
 
 /**
- * An adapter for the character types.
+ * An adapter for the character types. Besides the three factory methods it can tell whether a
+ * class is one of its handled types and pick the right factory method for such a class.
  */
 final class CharacterAdapter extends AbstractTranscriberAdapter {
 
@@ -21,6 +24,12 @@
      * passes to its base class.
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 5);
+
+    /**
+     * The classes this adapter registers with its base class and answers for in handles.
+     */
+    private static final Class<?>[] HANDLED_TYPES = {char.class, Character.class, char[].class,
+        Character[].class};
 
     /**
      * Array of singletons. There are once for each possible combination of
@@ -42,8 +51,22 @@
      * Create an adapter instance.
      */
     CharacterAdapter() {
-        super(new Class[]{char.class,Character.class, char[].class,
-            Character[].class}, PrimitiveSchemaClass.O_U2B);
+        super(HANDLED_TYPES.clone(), PrimitiveSchemaClass.O_U2B);
+    }
+
+    /**
+     * Tell whether the given class is one of the character types this adapter handles.
+     *
+     * @param type the class to check, may be null
+     * @return true for char, Character, char[] and Character[], false otherwise
+     */
+    final boolean handles(Class<?> type) {
+        for (Class<?> handled : HANDLED_TYPES) {
+            if (handled == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +109,31 @@
         }
         return objectArraySingletons[idx];
     }
+
+    /**
+     * Return the cached transcriber that fits the given character type. char and Character use
+     * the object transcriber, char[] the primitive array transcriber and Character[] the object
+     * array transcriber. hasNullElementsSyntheticField only matters for Character[].
+     *
+     * @param type one of the handled character types
+     * @param hasNullSyntheticField passed on to the chosen factory method
+     * @param hasNullElementsSyntheticField passed on for Character[] only
+     * @param useDefaultAsNull passed on to the chosen factory method
+     * @return the same instance the matching factory method returns for these flags
+     * @throws IllegalArgumentException if the type is not handled by this adapter
+     */
+    final Transcriber newTranscriberFor(Class<?> type, boolean hasNullSyntheticField,
+        boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
+        if (type == char.class || type == Character.class) {
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == char[].class) {
+            return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == Character[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("CharacterAdapter cannot transcribe " + type);
+    }
 }
